A screen can only mark this text field as an error through the XML attribute, when the view is inflated. A form that validates input after the user types or submits has no way to turn the error on or off, to ask whether it is on, or to say what is wrong. Let code do all three. An optional, non-empty message should replace the help text while the error is active, and the help text should return when the error is cleared. A disabled field should show its help text, and the message should come back on enabling. Fields that only use XML must behave as today.

The field keeps three bits in `state`: focus is 0x1, error is 0x2 and disabled is 0x4. Focus follows the input and disabled follows `setEnabled`, so both can change during the life of the view. The error bit is different. The header comment names only the XML error attribute as its source, and that attribute is read once in the initializer through `array.getBoolean(0, false)`. Since `state` is private, a screen that finds a bad value on submit cannot set 0x2, and a field inflated with the error cannot lose it after the user corrects the value.

The help line has the same limit. The initializer reads the help string into a local `help`, writes it to the view with the id `help`, and hides the view when the string is null. After that the string is no longer held in any field of the class. A caller could find the child view and overwrite its text, but would then have to remember the old text and the old visibility to undo that. That is the job of this class, because it already owns both the flags and the help view.

I want three public members: `showError` with an optional message, `clearError`, and a read-only `hasError`. A plain Boolean setter would cover the flag, but validation nearly always has a reason to state, and the reason and the flag must change together. With two separate setters a caller could clear the flag and leave a stale message behind, or set a message that never appears. One call for each transition rules out both mistakes. `hasError` simply tests 0x2, so it is also true for a field whose error came from XML.

To put the help text back, the class has to remember it, so I keep it in `helpText` and keep the message in `errorMessage`. Both must be declared above the initializer block, next to `state`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed below the block would erase the help string that the block has just read.

One private function, `updateHelpLine`, decides what the line shows. If 0x4 is set it picks `helpText`. If only 0x2 matters it picks `errorMessage`, or `helpText` when there is no message. Otherwise it picks `helpText`. It then applies the rule the initializer uses now: null gives `GONE`, anything else gives `VISIBLE`. During inflation it runs while `state` is still 0 and `errorMessage` is null, so the result is exactly the XML help text, and the later `applyState` call for the error attribute does not depend on it.

The obvious alternative is to choose the text inside `applyState`, since every flag change already goes through it. I decide against that because focus changes go through it too. Each focus change would then rewrite the help text, although focus has no influence on it. It would also overwrite any text that a screen has put into the help view by itself, which is a plausible workaround today, given that there is no other way to show a message. Keeping the text outside `applyState` leaves such screens alone.

`setEnabled` needs the same care. The message has to give way when the field is disabled and return when it is enabled, so the help line must be refreshed there. Without a message, however, bit 0x4 makes no difference to the text, so I refresh only when `errorMessage` is not null. A field that never calls the new functions therefore has its help text written once, during construction, just as now. The order matters as well: `updateHelpLine` reads `state`, so it has to run after `applyState` has stored the new value.

Hiding the message while the field is disabled is a choice. The existing styling probably lets disabled win over error, and that should be checked in `applyState`. If it does, an error message in a disabled field would appear without the error colour and read like ordinary help. Showing the real help text fits better. The error itself is not lost, because `setEnabled` touches only 0x4 and `hasError` still returns true.

Take a field with the help text "At least 8 characters", no error attribute, and focus in the input, so `state` is 0x1. Today nothing the class offers can move it to an error: `state` can only switch between 0x1, 0x0 and the same values with 0x4 added, and the line keeps saying "At least 8 characters". With the new functions, `showError("Too short")` gives 0x3 and the line reads "Too short". Calling `setEnabled(false)` gives 0x7 and the help text returns. Calling `setEnabled(true)` gives 0x3 and "Too short" again. Finally, `clearError()` gives 0x1 and "At least 8 characters".

A second field has no help attribute, so its help view is `GONE`. `showError("Required")` makes the view visible with that text, and `clearError()` hides it again, because `helpText` is null. `showError()` without an argument sets 0x2 and leaves the view hidden, which matches what the XML error attribute does for such a field. An empty string would otherwise produce a visible but blank line, so I treat it as no message. Calling `showError` twice keeps only the latest message.

Nothing changes for existing callers. The constructors keep their signatures, so the test that builds `VidiKitTextField(context, attrs)` compiles and gets the same field. I do not save the message across recreation of the view: `state` has no saving next to it either, and a form can validate again. I also do not clear the error when the user types, because some forms validate only on submit, and that decision belongs to the screen. The header comment lists what may change a bit, so it has to name the two new functions and explain the help line.

Tests should pin down the text and visibility of the help view as well as `hasError`. The useful cases are showing and clearing with a help text and without one, an error with a null or empty message, and an XML error removed by `clearError`. One more test should disable a field that has a message, check that the help text is back while `hasError` stays true, and then enable it and expect the message. Clearing the error while the field is disabled deserves its own case, since enabling afterwards must show only the help text.

@@ -1,9 +1,11 @@
 /*
  * A form field made of a label, an input and a help line, inflated from a layout into this
  * ConstraintLayout and filled from XML attributes. Three bit flags in state record focus, error
- * and disabled, and every change to them goes through applyState. The XML error attribute, focus
- * changes on the input and setEnabled each set or clear one bit while leaving the others as they
- * were. applyState then restyles the input background and the text colors from the combined flags.
+ * and disabled, and every change to them goes through applyState. The XML error attribute,
+ * showError, clearError, focus changes on the input and setEnabled each set or clear one bit while
+ * leaving the others as they were. applyState then restyles the input background and the text
+ * colors from the combined flags. The help line shows the XML help text, or the message given to
+ * showError while error is set and disabled is not.
  */
 package com.pribetix.vidikit
 
@@ -22,6 +24,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // Bit flags: 0x1 focused, 0x2 error, 0x4 disabled
     private var state = 0
+
+    // The two texts below must stay above the init block, otherwise their initializers would run
+    // after it and erase the help text read there.
+
+    // Help text from XML, shown whenever no error message takes its place. Null hides the line.
+    private var helpText: CharSequence? = null
+
+    // Message given to showError. It is kept while the field is disabled, so that it can come back.
+    private var errorMessage: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,11 +55,9 @@
                 it.visibility = if (label == null) GONE else VISIBLE
             }
             input.hint = array.getString(2)
-            val help = array.getString(1)
-            findViewById<AppCompatTextView>(R.id.help)!!.let {
-                it.text = help
-                it.visibility = if (help == null) GONE else VISIBLE
-            }
+            // The help text is kept in a field, because clearError has to put it back.
+            helpText = array.getString(1)
+            updateHelpLine()
             val isError = array.getBoolean(0, false)
             // Starting from state 0, error true gives 0x2 and false gives 0.
             applyState(if (isError) state or 0x2 else state and 0x2.inv())
@@ -61,6 +70,23 @@
         // stays the error one because error is checked first.
         input.setOnFocusChangeListener { _, hasFocus ->
             applyState(if (hasFocus) state or 0x1 else state and 0x1.inv())
+        }
+    }
+
+    /**
+     * Shows the error message while error is set and disabled is not, and the help text otherwise.
+     * The line is hidden when there is nothing to show, so it takes no space in the layout.
+     */
+    private fun updateHelpLine() {
+        val text = when {
+            // Disabled beats error here as well, so 0x6 shows the help text.
+            (state and 0x4) != 0 -> helpText
+            (state and 0x2) != 0 -> errorMessage ?: helpText
+            else -> helpText
+        }
+        findViewById<AppCompatTextView>(R.id.help)!!.let {
+            it.text = text
+            it.visibility = if (text == null) GONE else VISIBLE
         }
     }
 
@@ -123,10 +149,41 @@
         super.setEnabled(enabled)
         // Disabling with state 0x3 gives 0x7, and enabling again clears only 0x4.
         applyState(if (enabled) state and 0x4.inv() else state or 0x4)
+        // Without an error message 0x4 makes no difference to the help line, so it is left alone.
+        if (errorMessage != null) {
+            updateHelpLine()
+        }
     }
 
     /**
      * The view is looked up on every read rather than cached.
      */
     val input: AppCompatEditText get() = findViewById<AppCompatEditText>(R.id.input)!!
+
+    /**
+     * True while error is set, whether by the XML attribute or by showError. Disabling the field
+     * does not change it.
+     */
+    val hasError: Boolean get() = (state and 0x2) != 0
+
+    /**
+     * Marks the field as an error and shows the message in place of the help text. Without a
+     * message the help text stays, as it does with the XML error attribute.
+     */
+    fun showError(message: CharSequence? = null) {
+        // An empty message would leave a blank line, so it counts as no message.
+        errorMessage = if (message.isNullOrEmpty()) null else message
+        applyState(state or 0x2)
+        // The help line depends on the new state, so it is updated after applyState.
+        updateHelpLine()
+    }
+
+    /**
+     * Removes the error, including one set by the XML attribute, and brings the help text back.
+     */
+    fun clearError() {
+        errorMessage = null
+        applyState(state and 0x2.inv())
+        updateHelpLine()
+    }
 }
